Saving an image from the full-screen viewer gives it the wrong extension in two cases. PNG and WebP images are saved as .jpg. A GIF whose URL ends in a query string or fragment is also saved as .jpg. The saved file should keep the image's real format so that galleries and other apps open it correctly.

When the download button is tapped, the current page's URL is lowercased and tested with endsWith("gif"). That one test picks the file name: "d<millis>.gif" if it matches, "d<millis>.jpg" for everything else. So ".../a.png" is written as a .jpg file, and so is ".../a.webp". The test also runs against the whole URL, so a query string defeats it. For ".../a.GIF?w=100" the lowercased string ends in "100", and the animated GIF is saved as .jpg. Image URLs often carry resize or cache parameters, so this second case probably comes up easily.

I want to work out the extension from the URL's path only. I will cut the string at the first '?' or '#', whichever comes first, and then run the suffix tests. I am keeping a fixed set of recognised formats (gif, png, webp) with jpg as the fallback. The other choice would be to copy whatever follows the last dot. I am not doing that because paths without a real extension, or with odd ones, would give strange file names. I am also keeping the existing style of endsWith without the dot for gif, so every URL that saves as .gif today still does, unless its "gif" comes after a '?' or '#'. Putting this in a small private static helper keeps the click handler readable and lets the "d" + millis prefix stay exactly as it is. The comment that currently says ".png" becomes ".jpg" will be false after this, so it has to change.

Some examples under the new lines. ".../a.GIF?w=100" becomes "d<millis>.gif", where today it is ".jpg". ".../a.png" becomes "d<millis>.png", where today it is ".jpg". ".../a.jpeg" and ".../photo" still save as ".jpg", as before. A URL with '#' but no '?' is cut at the '#'. A URL where '#' comes before '?' is cut at the '#' as well, because I take the smaller non-negative index.

Nothing else changes. The download directory, the cancel-by-tag behaviour, the toasts and the name prefix stay the same. A test should pin down the helper's result for a plain gif, an upper-case gif with a query string, png, webp, and an extension-less path.

@@ -51,14 +51,9 @@
                 // the base class's fragment list. This assumes every fragment in that list is a
                 // BasePhotoFragment.
                 final String url = ((BasePhotoFragment) getFragments().get(getViewPager().getCurrentItem())).getBeanViewInfo().getUrl();
-                final String name;
-                // The extension is chosen by a case-insensitive suffix test. For example,
-                // ".../a.GIF" saves as "d<millis>.gif", and ".../a.png" saves as "d<millis>.jpg".
-                if (url.toLowerCase().endsWith("gif")) {
-                    name = "d" + System.currentTimeMillis() + ".gif";
-                } else {
-                    name = "d" + System.currentTimeMillis() + ".jpg";
-                }
+                // The extension comes from the URL path, so ".../a.GIF?w=100" saves as
+                // "d<millis>.gif", ".../a.png" as "d<millis>.png" and ".../a.jpeg" as "d<millis>.jpg".
+                final String name = "d" + System.currentTimeMillis() + getSaveExtension(url);
                 // Cancels any earlier request tagged with this activity, so only the most recent
                 // tap can finish and show a toast.
                 OkGo.getInstance().cancelTag(this);
@@ -83,4 +78,26 @@
         }
     }
 
+    /**
+     * Returns the extension to save the image under, tested case-insensitively against the URL
+     * with any query string or fragment cut off. gif, png and webp are kept; anything else is jpg.
+     */
+    private static String getSaveExtension(String url) {
+        String path = url.toLowerCase();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith("gif")) {
+            return ".gif";
+        } else if (path.endsWith("png")) {
+            return ".png";
+        } else if (path.endsWith("webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
